Every screen that shows speech results works out the filler numbers on its own. It walks the filler map and adds up the counts, and nothing tells it how heavy the filler use is for the length of the talk or which filler came up most. The result object should answer these questions itself. It should give the total filler count, the fillers per hundred words as a whole number, and the single most frequent filler. The answers must stay sensible for an empty transcript and for an empty filler map. Then cards and tiles can show the same figures without repeating the arithmetic.

SpeechStats holds seven values from one analysis: word count, words per minute, unique share, a filler map, long pauses, longest sentence and fluency. The filler map is a raw LinkedHashMap that goes from each filler to its count. The class only stores, compares, hashes and prints these values. As far as I know, the card row and the stats tiles each loop over `stats.fillers.values()` to get a total. So the same summing logic lives in more than one UI file. Neither place can relate the filler count to `words` without doing that sum again, and no caller can ask which filler dominates.

The need comes from the file's own job. The object describes one transcript, and "how many fillers in total", "how dense are they" and "which one is worst" are plain facts about that transcript. Everything needed to answer them is already in the object: `fillers` and `words`. So this is the natural home for three small read-only methods: a total, a rate per hundred words, and the most frequent filler.

I could have the analyzer compute these and pass them as extra constructor arguments and fields. That would change the constructor that SpeechAnalyzer calls. It would also grow equals, hashCode and toString, which changes printed output and hash values for nothing. The numbers can always be derived from the map, so storing them would also duplicate state. Deriving them on demand keeps the constructor, field list, equality and string form exactly as they are. It also fits the existing note on `fillers` that the map is stored as is: the methods read whatever the map holds when they are called. I will extend that comment to say so.

The map is raw, so values come out as Object. They are probably Integer counts, but I will test `instanceof Number` and skip anything else rather than cast blindly. A null or odd value then cannot throw from a display path. The total is an int sum. The rate returns 0 when `words` is 0 or less, which covers the empty transcript and avoids dividing by zero. Otherwise it is `Math.round(total * 100.0f / words)`. The float overload returns an int, matching the other whole-number fields such as `uniquePct`. For the most frequent filler I walk `entrySet()` in map order and replace the current best only on a strictly greater count. Ties therefore go to the earlier entry, which per the field comment means phrases win over single words. With an empty map, or one where every count is 0, there is no best and it returns null. The keys are probably strings, so I return `String.valueOf` of the key to hand callers something displayable. Iterating entries needs `java.util.Map` for `Map.Entry`, so that import joins the existing LinkedHashMap one.

Take words 200 and fillers {"you know"=2, "um"=5, "like"=5}. Today a caller would have to loop to get 12 and compute any rate by hand. With the new methods the total is 12, the rate is 12·100/200 = 6, and the most frequent filler is "um". "like" also has 5, but it only ties and does not beat it. For words 7 with {"um"=1}, the rate is 100/7 ≈ 14.29, which rounds to 14. For words 0 with an empty map, the total is 0, the rate is 0 and the most frequent filler is null.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString are untouched, so every current caller compiles and behaves as before. Callers can later switch their own loops to the total, but that belongs to them.

A test should pin down several things. The total must ignore a non-number value. The rate must be 0 for zero words, and it must round (14 for one filler in seven words). The tie rule must pick the first entry in insertion order. An all-zero or empty map must give null. A test should also show that changing the passed-in map after construction changes the total, as the updated comment states.

@@ -5,11 +5,13 @@
 package app.speech;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SpeechStats {
     /**
      * As analyze builds it, maps each filler to its count, with phrases first and single words
-     * after; the map passed in is stored as is, so later changes to it alter equals and hashCode.
+     * after; the map passed in is stored as is, so later changes to it alter equals and hashCode,
+     * and also what totalFillers, fillersPer100Words and mostFrequentFiller return.
      */
     public final LinkedHashMap fillers;
     /**
@@ -34,6 +36,29 @@
         this.longPauses = longPauses;
         this.longestSentenceWords = longestSentenceWords;
         this.fluency = fluency;
+    }
+
+    /**
+     * Sums the counts in fillers, skipping any value that is not a number; 0 when the map is empty.
+     */
+    public final int totalFillers() {
+        int total = 0;
+        for (Object count : this.fillers.values()) {
+            if (count instanceof Number) {
+                total += ((Number) count).intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fillers per hundred words, rounded to the nearest whole number, or 0 when there are no words.
+     */
+    public final int fillersPer100Words() {
+        if (this.words <= 0) {
+            return 0;
+        }
+        return Math.round(totalFillers() * 100.0f / this.words);
     }
 
     public final boolean equals(Object other) {
@@ -61,4 +86,22 @@
     public final String toString() {
         return "SpeechStats(words=" + this.words + ", wpm=" + this.wpm + ", uniquePct=" + this.uniquePct + ", fillers=" + this.fillers + ", longPauses=" + this.longPauses + ", longestSentenceWords=" + this.longestSentenceWords + ", fluency=" + this.fluency + ")";
     }
+
+    /**
+     * Returns the filler with the highest count, the earliest one in map order on a tie, or null
+     * when no filler has a count above 0.
+     */
+    public final String mostFrequentFiller() {
+        Object best = null;
+        int bestCount = 0;
+        for (Object entryObject : this.fillers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object count = entry.getValue();
+            if (count instanceof Number && ((Number) count).intValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = ((Number) count).intValue();
+            }
+        }
+        return best != null ? String.valueOf(best) : null;
+    }
 }
